The camera wrapper only drops use cases all at once, when its owner is destroyed. A screen that wants to stop one use case while keeping the others has to work on the adapter directly and remember the wrapper's lock. Let callers remove chosen use cases and learn whether any were removed, and ask whether a given one is still bound, both safely under that lock. Destroy behaviour stays as it is.

The one removal here sits in onDestroy, which hands the adapter its whole use case list through removeUseCases. That suits teardown, but not a caller who wants to give up a single use case while the owner is still running. Such a caller would have to go to the adapter and also take lock around the call, because the class comment says use-case calls are made while holding it. Nothing enforces that rule on outside code, so the partial removal belongs in this class, beside the full one.

I want a method, unbind, that takes a list, works out which of its entries are bound, and removes just those. It copies the adapter's list into a new ArrayList and calls retainAll on the copy. The simpler route is to forward the caller's list to removeUseCases, but then entries that belong to another camera reach the adapter, and how it treats them still has to be checked. Filtering first avoids relying on that. The copy matters too: calling retainAll on the adapter's own list would change the adapter's state without going through removeUseCases. An ArrayList is also the type onDestroy already passes, so the call keeps the same shape.

Take an adapter holding preview and capture. Today the removal in onDestroy passes both, so both go. With the new method, a list of capture and some unrelated use case narrows to capture alone; that is what the adapter receives, preview is left out of the removal, and the result is true. A list with only the unrelated use case narrows to nothing, so the method returns false and removeUseCases is never called. That early return is deliberate, since an empty removal could probably still make the adapter do needless work.

The second method, isBound, answers for one use case by asking the adapter's list while holding lock. I add it because removing selectively raises the question of what is left, and the answer should come under the same lock as the removal. It is only a snapshot: another thread may remove the use case right after it returns, so a caller who needs check and removal in one step should use the boolean from unbind. Both methods compare entries through the ordinary list operations, so matching follows equals. Neither consults suspended, which means use cases can be dropped while the camera is suspended without altering that state.

The removal in onDestroy stays as it is, and the class comment needs a sentence on the new calls. A test should pin down that a mixed list removes only the bound entries, that a list with no match returns false and never reaches the adapter, that an entry given twice is passed on once, and that isBound turns false for a removed use case while staying true for the others. It is also worth unbinding everything and then firing destroy, to confirm that the adapter accepts an empty list there.

@@ -1,9 +1,9 @@
 /*
  * Wraps a UseCaseAdapter and ties it to a LifecycleOwner: lifecycle start attaches the adapter,
  * stop detaches it, pause and resume toggle the camera's resumed flag, and destroy removes every
- * use case. suspend and unsuspend let callers keep the adapter detached regardless of lifecycle
- * starts. The suspended flag and the attach, detach and use-case calls are made while holding
- * lock.
+ * use case. unbind removes only chosen use cases and isBound checks for a single one. suspend and
+ * unsuspend let callers keep the adapter detached regardless of lifecycle starts. The suspended
+ * flag and the attach, detach and use-case calls are made while holding lock.
  */
 package app.camera2;
 
@@ -77,6 +77,28 @@
         }
     }
 
+    // Removes the given use cases and keeps the others. Entries that are not bound here are
+    // ignored. Returns true if at least one use case was removed.
+    public final boolean unbind(@NonNull List useCases) {
+        synchronized (this.lock) {
+            // Narrow a copy, so that the adapter's own list changes only through removeUseCases.
+            ArrayList toRemove = new ArrayList(this.cameraInternal.getUseCases());
+            toRemove.retainAll(useCases);
+            if (toRemove.isEmpty()) {
+                return false;
+            }
+            this.cameraInternal.removeUseCases(toRemove);
+            return true;
+        }
+    }
+
+    // The answer is a snapshot: the use case may be removed as soon as the lock is released.
+    public final boolean isBound(@NonNull Object useCase) {
+        synchronized (this.lock) {
+            return this.cameraInternal.getUseCases().contains(useCase);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
         this.cameraInternal.camera.setResumed(false);
